The tap handler for wiki article widgets is hard to follow. Each destination sits four conditions deep under a ladder of bare returns, both branches repeat the same opening checks, and the article variant is recognised only by a literal zero. Rework the handler so that each destination reads straight from its preconditions to its navigation call. Taps must lead where they do today, and incomplete data must still do nothing. The sender that gets opened should take its name from the same target that supplied its id and slug, rather than from a second lookup.

The handler picks between two destinations by the value of variant: zero opens the article and everything else opens the sender. Both branches have the same shape. They check that the widget and the holder are present, fetch a target, fetch its params, read two strings, and navigate only if all of that is there. The logic is sound, but the layout hides it, because the one line that matters in each branch sits at the bottom of nested conditions, followed by a run of returns that close each level.

The cause is that the conditions mix two styles. The target, the params and the second string are tested with a not-null check that opens another level, while the first string is tested with an equals-null check that leaves at once. A reader has to match each trailing return to its level to confirm that every failure ends the same way. They all do, since each one just leaves the method, so the nesting carries no information and can become guards that exit early.

I considered moving each destination into its own private method. That would also work, but the switch already separates the two, and each branch carries a comment explaining which strings it needs. Once the conditions are flat, each branch is short enough to read in place under its comment. Keeping the switch also leaves the rule that any non-zero variant means the sender exactly where it is, in the default label. That matters because the widget's view holder attaches this listener to the root layout with 0 and to the time text with 1, and both have to keep their meaning.

The two parameter checks are identical in both branches, with the same arguments and the same names, "$wikiArticle" and "this$0". Whichever branch runs, they come first, so I can do them once just before the switch. A null widget or holder still fails at the moment of the tap, with the widget checked before the holder. For the label itself I want a private named constant equal to 0, so that the case says which destination it is. The variant field keeps its type and visibility.

The sender branch has a small awkwardness beyond layout. It fetches the sender target into a local, checks that for null, reads the id and slug through it, and then asks the widget for the sender target again to get the name. The null check covers only the first fetch, so the second call relies on the widget returning the same thing. Using the checked local for the name ties all three values to one target. If the widget returns a stable value, which is probably the case, nothing changes for the user.

Take a tap with variant 0 where the article params hold app id "a1" and a null sender id. Today the code passes the target and params conditions, gets past the app id check, finds the second string null and falls through to a return, so nothing opens. With flat guards, both strings are read, the combined condition is true because the sender id is null, and the method returns before the navigator is reached. With "a1" and "s9", both forms call openWikiArticleDefaults with the holder's navigator, the widget's article id, "a1" and "s9", in that order.

For the sender, take variant 1 with id "s9", slug "news" and a target named "Daily". The present lines build a copy of Sender.EMPTY from "s9", "news", "Daily" and 1532 and pass it to openSenderTarget. The new lines pass the same four values, and the name now comes from the local. If the slug is null, both versions leave without building a sender. I leave 1532 as it is, since nothing about this rework gives a reason to touch it.

One difference deserves a mention. Reading both strings before testing them means the second getter runs even when the first string is null, whereas today it is skipped. These are probably plain accessors on a data object, so the extra read should have no effect, and one condition over the pair states the rule better than two separate exits. The locals also need distinct names across the branches, because all labels of a switch share one scope. That is why the second params variable cannot simply reuse the name of the first.

Tests should pin down the outcomes rather than the structure. For each variant, a null target, null params, and each string null in turn should produce no navigation, and complete data should produce exactly one call with the expected arguments. A case with a variant such as 2 should confirm that it still goes to the sender. For the name, a widget whose sender target lookup returns a value the first time and null afterwards would separate the old behaviour from the new: today the second lookup fails on the null, while the reworked branch opens the sender normally.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WikiArticleClickListener implements View.OnClickListener {
+    private static final int VARIANT_ARTICLE = 0;
+
     public final int variant;
     public final WikiArticleWidget wikiArticle;
     public final WikiArticleWidgetViewHolder holder;
@@ -30,58 +32,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
         WikiArticleWidget wikiArticleWidget = this.wikiArticle;
         WikiArticleWidgetViewHolder wikiArticleWidgetViewHolder = this.holder;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(wikiArticleWidget, "$wikiArticle");
+        Intrinsics.checkNotNullParameter(wikiArticleWidgetViewHolder, "this$0");
+        switch (this.variant) {
             // Opening the article uses the app id and sender id from the article target's params
             // together with the widget's article id. Example: params with appId "a1" and a null
             // senderId make the tap do nothing.
-            case 0:
-                Intrinsics.checkNotNullParameter(wikiArticleWidget, "$wikiArticle");
-                Intrinsics.checkNotNullParameter(wikiArticleWidgetViewHolder, "this$0");
+            case VARIANT_ARTICLE:
                 ArticleTarget articleTarget = wikiArticleWidget.getArticleTarget();
-                if (articleTarget != null) {
-                    ArticleParams articleParams = articleTarget.getParams();
-                    if (articleParams != null) {
-                        String str = articleParams.getAppId();
-                        if (str == null) {
-                            return;
-                        }
-                        String str2 = articleParams.getSenderId();
-                        if (str2 != null) {
-                            Navigator.openWikiArticleDefaults(wikiArticleWidgetViewHolder.navigator, wikiArticleWidget.getArticleId(), str, str2);
-                            return;
-                        }
-                        return;
-                    }
+                if (articleTarget == null) {
                     return;
                 }
+                ArticleParams articleParams = articleTarget.getParams();
+                if (articleParams == null) {
+                    return;
+                }
+                String appId = articleParams.getAppId();
+                String senderId = articleParams.getSenderId();
+                if (appId == null || senderId == null) {
+                    return;
+                }
+                Navigator.openWikiArticleDefaults(wikiArticleWidgetViewHolder.navigator, wikiArticleWidget.getArticleId(), appId, senderId);
                 return;
             // Opening the sender uses the id and slug from the sender target's params. The Sender
             // is a copy of Sender.EMPTY filled with those values and the target's name, with 1532
             // passed unchanged.
             default:
-                Intrinsics.checkNotNullParameter(wikiArticleWidget, "$wikiArticle");
-                Intrinsics.checkNotNullParameter(wikiArticleWidgetViewHolder, "this$0");
                 ArticleTarget senderTarget = wikiArticleWidget.getSenderTarget();
-                if (senderTarget != null) {
-                    ArticleParams articleParams2 = senderTarget.getParams();
-                    if (articleParams2 != null) {
-                        String str3 = articleParams2.getId();
-                        if (str3 == null) {
-                            return;
-                        }
-                        String str4 = articleParams2.getSlug();
-                        if (str4 != null) {
-                            wikiArticleWidgetViewHolder.navigator.openSenderTarget(Sender.copy(Sender.EMPTY, str3, str4, wikiArticleWidget.getSenderTarget().getName(), 1532));
-                            return;
-                        }
-                        return;
-                    }
+                if (senderTarget == null) {
                     return;
                 }
-                return;
+                ArticleParams senderParams = senderTarget.getParams();
+                if (senderParams == null) {
+                    return;
+                }
+                String id = senderParams.getId();
+                String slug = senderParams.getSlug();
+                if (id == null || slug == null) {
+                    return;
+                }
+                wikiArticleWidgetViewHolder.navigator.openSenderTarget(Sender.copy(Sender.EMPTY, id, slug, senderTarget.getName(), 1532));
         }
     }
 }
